Saving to the download folder is the one step here that moves bulk data, and its copying is what anyone tuning for speed would rework first. Today the test gives that copying little scrutiny: a single 100-byte file of zeros is saved, and only the length of the result is checked. A faster copy that stops after its first read, or leaves the content blank, could still pass. We want the saving step to prove that short, medium and megabyte-sized files arrive complete and byte for byte identical, so the copy can be sped up safely. All present checks stay.

The performance interest in this test lies in the save to the download folder. A press on the toolbar button starts a copy, a progress dialog shows while it runs, and a toast says it is done. The time a person waits there grows with the size of the file, so this is the path somebody will want to make faster. The test has no hot path of its own worth tuning. What it can do for speed is make a rewrite of the copy safe, and at present it does that poorly.

The weakness is in the input and in the check together. The source, q1.pdf, is written as new byte[100], which is 100 zeros. After the save, the test asks only that the file in the download folder has length 100. The check on the folder and the length is right as far as it goes, but neither part of it looks at the content, and the size is far below any block length a stream copy is likely to use.

Take a copy that reads once into an 8192-byte buffer, writes what it got and never loops. For the present file the single read probably delivers all 100 bytes, the length is 100 and the test passes. With a source of 8193 bytes the same copy delivers at most 8192, and a comparison of lengths fails by one byte. The second turn of the loop is what a person with a real document depends on, and today nothing makes sure that it happens.

Take also a copy that sets the target's length in advance and then fails to fill it. Its result is 100 zeros, which is the length the present check wants and even the content of the present source. So comparing content alone would not help as long as the source is all zeros. The source has to carry bytes that an empty target cannot match.

I therefore generate the content as i % 251 + 1. The values run from 1 to 251, so no byte in the file is ever zero and any hole shows at once, even in a one-byte file. The period of 251 is prime and so shares no factor with a block length that is a power of two. The byte at index 0 is 1, while the byte at index 8192 is 161, because 8192 leaves 160 when divided by 251. A second block taken from the wrong place then differs from the first in its very first byte.

For the lengths I choose values around 8192, a common block length for stream copies: 1, 8191, 8192, 8193, then 24576 and 1048589. The three in the middle cover a read just short of a block, one that fills it exactly and one that leaves a single byte over. Three whole blocks cover a loop that turns several times with no rest. The last is 128 blocks and 13 bytes, just above a mebibyte, so a larger buffer or a transfer in bigger pieces still has to deal with an odd tail. I do not know which block length the screen uses, and the set does not depend on it: if it is 4096 or 65536, the longest file still crosses the boundary many times.

I leave out an empty file. How the screen treats one is a question of behaviour that has to be checked first, and a guess written down as an assertion would be worse than nothing. A time limit stays out as well. A bound in milliseconds on a shared build machine fails for reasons that have nothing to do with the copy. The existing wait of 10000 already catches a copy that hangs, and each save keeps it.

Since seven saves now need the same steps, the sequence moves into a helper: build the screen with PATH, press the button, see that the dialog shows, wait until it closes, read the toast. The assertions in it are the present ones. I only add the name of the source to their messages, because with several files a bare failure would not say which length broke.

Repeating the save brings one trap. The toast is read as the latest toast, and after the first save that text is already "Save successfully". A second save that said nothing would pass on the strength of the first one's message. So the helper discards the recorded toasts before it starts, and the text it reads can only come from the save at hand. The dialog needs no such care: if a save opened none, the latest dialog would be the closed one from before, and the check that it is showing fails.

The existing assertion on the path and length of the saved q1.pdf stays exactly as it is, and it remains the one place that pins the folder. The new checks search below Download for a file of the given name and require exactly one. For q1.pdf that yields the folder just pinned, and each further copy must have the same parent. This keeps the location spelled out once, and it also notices a copy that lands twice, for example through a temporary file in a subfolder that keeps the name.

The comparison covers the source too. A copy rewritten as a move, which is a tempting way to make it fast, would give a perfect result in the download folder and take the person's file away. Reading the source afterwards and comparing it with the generated bytes rules that out. For the copy I compare the length first, since a missing block is easier to understand as two numbers than as a first differing index, and then the bytes.

After all the saves I go over the copies once more. A rewrite may well share a buffer or a channel between saves, and a late write into an earlier target would escape a check made straight after each save. The second pass costs only a few more file reads, roughly a mebibyte each for the source and the copy of the longest file.

The further sources go into the Reports folder only after the file browser has done its work there. When the browser lists that folder it still has to find q1.pdf among its rows, and more files beforehand could push that row out of the part of the list that is laid out. They are also named as pdf files, so that the save screen sees the same kind of file as before. The q1.pdf source keeps its 100 bytes and only gets real content in place of zeros.

With this in place, the single-read copy fails at 8191 or 8192 bytes at the latest if its buffer is smaller than that, and at 8193 if it is exactly 8192. The copy that leaves its target blank fails on the first byte of q1.pdf. A correct copy passes whatever its block length. The comment at the top of the file has to say that several lengths are saved and compared, since it describes the save as a single step at the end.

@@ -4,9 +4,11 @@
  * fresh start while logged in. A logged-in state is installed in between through
  * LoginInfo.setInstance and a reflective write to a static field of PermissionActivity. A bare
  * host activity then starts the camera and file-browser screens for results, which show builds and
- * records in the driver. The test ends with a save to the download folder and a crash written
- * through the installed default exception handler. The logged-out step must come before the login
- * is installed, since the login decides which screen follows the grant.
+ * records in the driver. Files of several lengths, set around a common block length, are then
+ * saved to the download folder and compared with their sources byte by byte, so that the copy can
+ * be made faster without losing data unnoticed. The test ends with a crash written through the
+ * installed default exception handler. The logged-out step must come before the login is
+ * installed, since the login decides which screen follows the grant.
  */
 package com.brilerix.e2e;
 
@@ -49,13 +51,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -69,6 +77,18 @@
      * Used only for waitFor and to hold the current screen, which show sets.
      */
     private final AppDriver d = new AppDriver();
+
+    /**
+     * A block length that stream copies commonly use. The copy under test may use another one; the
+     * longest file below crosses the boundaries of that one as well.
+     */
+    private static final int BLOCK = 8192;
+
+    /**
+     * Lengths of the files saved after q1.pdf: a single byte, one block with a byte less and a byte
+     * more, several whole blocks, and a long file that ends in a short rest.
+     */
+    private static final int[] SAVED_LENGTHS = {1, BLOCK - 1, BLOCK, BLOCK + 1, 3 * BLOCK, 128 * BLOCK + 13};
 
     @Test
     public void permissionsCameraFilesAndCrashLog() throws Exception {
@@ -169,7 +189,8 @@
         File reports = new File(Consts.getExternalSdCardPath(), "Reports"), q1 = new File(reports, "q1.pdf");
         reports.mkdirs();
         // A 100-byte file inside a Reports folder under the external storage path.
-        Files.write(q1.toPath(), new byte[100]);
+        // Its bytes are not zero, so a copy that was never filled differs from it.
+        Files.write(q1.toPath(), pattern(100));
         SelectLocalFileActivity.gotoSelectLocalFileActivity(host);
         Activity files = show(host);
         files.findViewById(R.id.act_select_allfiles_rl).performClick();
@@ -182,15 +203,26 @@
         assertEquals(Arrays.asList(q1.getAbsolutePath()), Shadows.shadowOf(files).getResultIntent().getStringArrayListExtra("FILES"));
 
         // Saved to the download folder: the copy runs while the progress dialog shows, then says it is done
-        Activity save = Robolectric.buildActivity(SaveToDownloadActivity.class, new Intent(app, SaveToDownloadActivity.class).putExtra("PATH", q1.getAbsolutePath())).setup().get();
-        // The toolbar's right text button starts the copy.
-        save.findViewById(R.id.toolbar_right_nor_tv).performClick();
-        Dialog copying = ShadowDialog.getLatestDialog();
-        assertTrue(copying.isShowing());
-        assertTrue(d.waitFor(() -> !copying.isShowing(), 10000));
-        assertEquals("Save successfully", ShadowToast.getTextOfLatestToast());
+        save(app, q1);
         // The copy must keep all 100 bytes and land in Download/TimCube.
         assertEquals(100, new File(Consts.getExternalSdCardPath() + "/Download/TimCube/q1.pdf").length());
+
+        assertSaved(q1, 100);
+
+        // Files around and far above a block length: the copy has to loop, and must lose or repeat nothing
+        // The folder checked for q1.pdf just above is the one every further copy belongs in.
+        File folder = saved("q1.pdf").getParentFile();
+        for (int length : SAVED_LENGTHS) {
+            // Written only now, so the file browser above had q1.pdf alone to list.
+            File source = new File(reports, "report-" + length + ".pdf");
+            Files.write(source.toPath(), pattern(length));
+            save(app, source);
+            assertSaved(source, length);
+            assertEquals(folder, saved(source.getName()).getParentFile());
+        }
+        // Checked once more after the last save: a later save must leave the earlier copies whole.
+        assertSaved(q1, 100);
+        for (int length : SAVED_LENGTHS) assertSaved(new File(reports, "report-" + length + ".pdf"), length);
 
         // A crash is written to a log file by the handler the app installs at start
         Method write = DefaultExceptionHandler.class.getDeclaredMethod("handleException", Throwable.class);
@@ -218,6 +250,53 @@
         return d.current;
     }
 
+    /** Saves a file through the save screen and waits until the screen says it is done. */
+    private void save(Application app, File source) {
+        String name = source.getName();
+        // Toasts of earlier saves are dropped, so the text read below comes from this one.
+        ShadowToast.reset();
+        Intent intent = new Intent(app, SaveToDownloadActivity.class).putExtra("PATH", source.getAbsolutePath());
+        Activity screen = Robolectric.buildActivity(SaveToDownloadActivity.class, intent).setup().get();
+        // The toolbar's right text button starts the copy.
+        screen.findViewById(R.id.toolbar_right_nor_tv).performClick();
+        Dialog copying = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog for " + name, copying.isShowing());
+        assertTrue("still copying " + name, d.waitFor(() -> !copying.isShowing(), 10000));
+        assertEquals(name, "Save successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the source, written from pattern(length), is untouched and that its copy equals it. */
+    private static void assertSaved(File source, int length) throws IOException {
+        String name = source.getName();
+        byte[] expected = pattern(length);
+        // A save is a copy and no move, so the source must still be there with its content.
+        assertArrayEquals("source " + name, expected, Files.readAllBytes(source.toPath()));
+        byte[] copy = Files.readAllBytes(saved(name).toPath());
+        // The length comes first, as it tells more about a lost block than the first differing byte.
+        assertEquals("length of the copy of " + name, length, copy.length);
+        assertArrayEquals("copy of " + name, expected, copy);
+    }
+
+    /** The one file of this name anywhere below the download folder. */
+    private static File saved(String name) throws IOException {
+        Path downloads = new File(Consts.getExternalSdCardPath(), "Download").toPath();
+        try (Stream<Path> paths = Files.walk(downloads)) {
+            List<Path> found = paths.filter(path -> path.getFileName().toString().equals(name)).collect(Collectors.toList());
+            assertEquals("copies of " + name + ": " + found, 1, found.size());
+            return found.get(0).toFile();
+        }
+    }
+
+    /**
+     * Bytes that run from 1 to 251 and start over. None is zero, so a gap in a copy shows, and 251
+     * is prime, so neighbouring blocks whose length is a power of two never look alike.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251 + 1);
+        return bytes;
+    }
+
     private View row(RecyclerView list, String name) {
         // The row found is passed out of the lambda through a one-element array.
         View[] found = new View[1];
